When a batch of cached events is turned into a post body, one event whose stored data string cannot be parsed makes the whole build fail. The readable events in that batch are then not sent, although nothing is wrong with them, and the same thing can happen again whenever the broken entry is part of a batch.

Readable events should still go out, in cache order, with the unparseable ones left out. A batch in which no event can be read should keep failing as it does today, rather than post an empty list. The JSON shape must not change.

buildPostData walks over cacheModels, passes each entry's data string to GsonUtils.fromString and appends the result to the events array. Nothing in that loop handles a failure. If the second of three strings is broken, the exception leaves the loop and then the method, and the envelope with its uuid and meta is thrown away together with the event that was already parsed. The data comes from a cache, so a truncated or otherwise damaged string is a realistic input.

The cost is out of proportion to the fault. The entries are independent of each other, because each one is parsed from its own string and becomes its own element of the array. Losing one unreadable event is unavoidable, but losing its neighbours is not. If the caller keeps the batch after a failure and tries it again, which is probably so, the same entry breaks the next attempt as well and the readable events wait behind it indefinitely.

So the failure has to be contained per entry. I move the loop into a private function, buildEvents, which wraps the parsing and appending of a single entry in a try block. Catching around the whole loop would be shorter, but it would drop every event after the first broken one. Replacing a broken entry with a placeholder such as an empty object would keep the count equal to the batch size, but it would send the server an event that never took place. Leaving the entry out is the more honest result.

Take three data strings: {"id":1}, then the truncated {"id": and then {"id":3}. At present the first is parsed, the second throws, and the caller gets an exception instead of a JsonElement. With buildEvents the first is appended, the second is skipped, the third is appended, and events becomes [{"id":1},{"id":3}]. The relative order is still the cache order, because the loop runs over the same list from front to back.

The case where nothing can be read needs its own decision. If I skipped every entry and returned normally, a batch holding only {"id": would produce an envelope with an empty events array. The caller could post that and take the success as proof that the batch was delivered. I therefore remember the first exception and rethrow it when the array is still empty after the loop. For such a batch the caller sees the same exception as now, since today the first broken entry is also the one that throws. An empty cacheModels list records no failure, so it still yields an empty array without an exception.

I catch RuntimeException rather than one specific Gson exception. Broken syntax probably surfaces as a JsonParseException, but a string that is valid JSON and not an object, such as [], may fail with a different unchecked type depending on how GsonUtils.fromString does its conversion. The try block contains only the parsing of one string and the append to a local array, so any unchecked exception there means that this entry is unusable. An entry for which fromString returns without throwing is appended exactly as before, whatever it returns.

One thing outside this method still has to be checked: what the caller does with the cached rows after a successful post. If it removes the batch it passed in, which is probably so, the unreadable entry disappears along with the delivered ones. If it does not, the entry stays in the cache, but it no longer stops readable events from being sent with it. The comments that describe the events array also need to mention that it can hold fewer elements than the batch.

A test should pin down the mixed batch above, with the broken string placed first, in the middle and last, and compare the resulting array including its order. It should also check that a batch of only broken strings throws the exception of its first entry, that an empty list gives an empty array, and that a batch of only valid strings gives one element per entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON envelope around cached events and posts it under event type 2 to a tracking URL
  * with its "/v4" segment removed. buildPostData combines a fingerprint, a metadata object built
- * from common parameters plus optional user config, and the events array. sendData serializes that
- * object and sends it with getUUID().
+ * from common parameters plus optional user config, and the events array. Cached events that cannot
+ * be parsed are left out of that array, so that they do not hold back the rest of the batch.
+ * sendData serializes that object and sends it with getUUID().
  */
 package com.dalveren.shopeetracker.eventhandler.sender.subsender
 
@@ -36,7 +37,8 @@
 
     override fun buildPostData(cacheModels: List<CacheModel>): JsonElement {
         // The result has the shape {"uuid": fingerprint, "meta": {...common params, "userid",
-        // "rn_version"}, "events": [...]}.
+        // "rn_version"}, "events": [...]}. "events" can hold fewer elements than cacheModels, see
+        // buildEvents.
         val jsonObject = JsonObject()
         val commonParams = CommonParamsFactory.create()
         val configInstance = ShopeeTracker.getInstance().configInstance
@@ -52,12 +54,7 @@
         }
         jsonObject.add(trackingDataMeta, commonParamJsonObj)
         // Add events
-        val jsonArray = JsonArray()
-        for (i in cacheModels.indices) {
-            // Each cached entry's data string is parsed and appended in cache order.
-            jsonArray.add(GsonUtils.fromString(cacheModels[i].data))
-        }
-        jsonObject.add(trackingDataEvents, jsonArray)
+        jsonObject.add(trackingDataEvents, buildEvents(cacheModels))
         return jsonObject
     }
 
@@ -69,4 +66,29 @@
         val api = Injection.provideSendEventAPI()
         return api.send(getEndPoint(), getUUID(), body).execute()
     }
+
+    /**
+     * Parses each cached entry's data string and collects the results in cache order.
+     *
+     * An entry that cannot be parsed is skipped. If that leaves no event at all, the first parse
+     * failure is rethrown, so that an empty envelope is not mistaken for a delivered batch.
+     */
+    private fun buildEvents(cacheModels: List<CacheModel>): JsonArray {
+        val jsonArray = JsonArray()
+        var firstFailure: RuntimeException? = null
+        for (cacheModel in cacheModels) {
+            try {
+                jsonArray.add(GsonUtils.fromString(cacheModel.data))
+            } catch (e: RuntimeException) {
+                // Only this entry is unusable; the remaining ones can still be sent.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null && jsonArray.size() == 0) {
+            throw firstFailure
+        }
+        return jsonArray
+    }
 }
